Album covers in the local folder list can fail to load when the cover photo's path contains a percent sign, a hash or a question mark, for example a folder called "Trip #1". These are legal characters in file names, so such albums should show their cover like any other. Covers for all other paths, and for video albums, must keep loading exactly as they do now.

For an album that is not a video, getView glues "file://" onto folder.imagePath and hands the result to loadUserImage. That string is meant to be a URI, but imagePath is probably a plain path on disk, and the two follow different rules. In a URI a hash starts the fragment, a question mark starts the query, and a percent sign introduces an escape. A path holding any of these therefore turns into a URI that points to some other file. The loader most likely parses the string with Android's Uri, which would leave the cover blank for such an album.

Take "/sdcard/Pictures/Trip #1/a.jpg". Today the loader receives "file:///sdcard/Pictures/Trip #1/a.jpg", and the path part of that ends at "Trip " because the rest counts as the fragment. With the characters escaped it receives "file:///sdcard/Pictures/Trip %231/a.jpg", which decodes back to the real path. A folder literally named "Sale%20off" goes wrong in a quieter way: the present string decodes to "Sale off", a different folder, while the escaped form "Sale%2520off" decodes to the right name.

The obvious alternative is Uri.fromFile, or Uri.encode on the path. Both also encode spaces and every non-ASCII character, so the string would change for a large share of ordinary albums, Chinese folder names included. If the loader uses the string as a cache key, or cuts off the scheme itself somewhere, that is a much wider change than this problem calls for. I prefer to escape only the three characters that change the meaning of the URI and leave everything else alone. A path without them then yields exactly the string it yields today. I do it in one pass over the characters, so a percent sign that the escaping itself writes can never be escaped a second time, which chained replacements would only avoid in the right order.

A null imagePath currently gives "file://null". I join the prefix first and escape the joined string, so that result stays as it is and no new exception appears; the prefix contains none of the three characters, so it passes through untouched. The video branch works from coverVideoId and needs nothing. Two assumptions still have to be checked: that loadUserImage really treats its argument as a URI and decodes it, and that imagePath is never already percent-encoded when it reaches the adapter, since it would then be escaped twice.

A test should pin the string passed to the loader for a path with a hash, one with a question mark and one with a literal "%20", and confirm that each parses back to the original path. It should also hold a path with spaces and Chinese characters to the plain prefix plus path, because that is the promise that keeps existing covers safe.

@@ -119,7 +119,7 @@
             if (folder.isVideo) {
                 ImageLoader.getInstance().loadMediaThumb(folder.coverVideoId, thumbnailSize, holder.coverImage);
             } else {
-                ImageLoader.getInstance().loadUserImage("file://" + folder.imagePath, 0, thumbnailSize, holder.coverImage);
+                ImageLoader.getInstance().loadUserImage(toCoverUri(folder.imagePath), 0, thumbnailSize, holder.coverImage);
             }
 
             // An empty name clears the text so a recycled row does not keep the previous album's
@@ -137,6 +137,35 @@
     }
 
     /**
+     * Builds the file URI of a cover image from its plain path on disk.
+     * '%', '#' and '?' are legal in file names but have a meaning of their own in a URI, so they
+     * are percent-encoded. All other characters are kept, so a path without these three gives
+     * exactly "file://" followed by the path.
+     */
+    private static String toCoverUri(String imagePath) {
+        String raw = "file://" + imagePath;
+        StringBuilder uri = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+                case '%':
+                    uri.append("%25");
+                    break;
+                case '#':
+                    uri.append("%23");
+                    break;
+                case '?':
+                    uri.append("%3F");
+                    break;
+                default:
+                    uri.append(c);
+                    break;
+            }
+        }
+        return uri.toString();
+    }
+
+    /**
      * 避免反复 new holder & 优化 内存，存放每个position的所有引用
      */
     static class FolderViewHolder {
